File uploads from pages in the web view do not work reliably. An `<input type="file" multiple>` still lets the user pick only one file. A chooser that returns OK without any data gives the page an array holding a null entry instead of "nothing chosen". A result code other than OK or cancelled leaves the page's upload request unanswered. So does a second request that arrives while one is still pending, and a chooser that cannot be started. After any of these, the page can no longer open the chooser until it is reloaded.

The wanted behaviour:
- Multiple selection is honoured when the page asks for it.
- Every upload request gets exactly one answer.
- "Nothing chosen" is reported as null.

The chrome client has two ways to start a file upload. The three `openFileChooser` overloads store a single-file callback in `uploadFile`. `onShowFileChooser` stores a multi-file callback in `uploadFiles` and returns true, which promises the WebView that the app will answer. All four paths then call `openFileChooseProcess`. That method fires an ACTION_GET_CONTENT chooser for any MIME type and expects the result in `onActivityResult` under `FILECHOOSER_RESULTCODE`.

`onActivityResult` answers only two cases.

- **RESULT_OK with the chooser's request code:** it reads `intent.getData()`. It hands that value to `uploadFile`, and also wraps it in a one-element array for `uploadFiles`.
- **RESULT_CANCELED with the same request code:** both callbacks get null.

Any other result code for that request falls through both branches. The callbacks are never answered, and the fields keep holding them.

This matters because the WebView treats a file chooser request as open until its callback receives a value. It probably refuses to start another one in the meantime, so the page's upload control goes dead. The same stuck state occurs in two other ways:

- A second `openFileChooser` or `onShowFileChooser` call arrives while a callback is still stored. The field is simply overwritten, and the old callback is lost without an answer.
- `startActivityForResult` throws. Nothing catches it on this path, so the callback that was just stored is never answered either.

The RESULT_OK branch has its own flaws.

- **Multiple selection:** when the page declares a multiple-file input, `onShowFileChooser` gets `fileChooserParams` in multiple mode. The code ignores it, and `openFileChooseProcess` never asks the picker for multiple selection, so only one file can be picked. Even a picker that returned several files would lose all but one, because only `getData()` is read and the chosen items in the intent's clip data are never looked at.
- **Empty result:** when the intent is null or carries no data, `uploadFiles` receives `new Uri[]{null}`. That is an array claiming one file whose entry is null, not the null that means "nothing chosen". The existing comment even describes this as intended. The WebView probably tries to resolve that entry and either fails the upload or misreports it to the page.

I want one rule: every request the chooser answers is answered exactly once, with real URIs or with null.

I fold the result handling into a single path. `onActivityResult` returns early for any request code other than `FILECHOOSER_RESULTCODE`, so other requests behave as before: only `super` runs for them. For the chooser's code, a RESULT_OK result is turned into an array of picked URIs. Every other result code, RESULT_CANCELED included, yields null. That one value is then delivered:

- `uploadFile` gets the first URI, or null.
- `uploadFiles` gets the whole array, or null.

Each field is cleared after it is answered, as now.

I considered keeping the two existing branches and adding a third `else` for unexpected result codes. That would triplicate the callback-answering code. It would also keep the `new Uri[]{null}` quirk in the OK branch, so the single path is cleaner.

Collecting the URIs goes into a small helper. For a null intent it returns null. On API 16 and above it walks `getClipData()` and keeps every non-null item URI. If that yields nothing, it falls back to `getData()`. If there is still nothing, it returns null rather than an empty array, so "nothing chosen" always means null.

The version check keeps the clip data call off older releases, matching the version checks the file already does for hardware acceleration and zoom controls. For a single pick, most pickers fill `getData()`, and any clip data they add holds the same URI. So the single-file callback still gets the URI it gets today.

To guarantee one answer per request, I add a second helper. It answers any stored `uploadFile` or `uploadFiles` with null and clears both fields. Each of the three `openFileChooser` overloads and `onShowFileChooser` calls it before storing the new callback. A request that was left pending is thus closed out rather than lost.

`openFileChooseProcess` also calls it when starting the chooser activity throws. That follows the file's habit in `shouldOverrideUrlLoading`: catch `Exception`, print the stack trace, carry on. It is not a blanket guard: its only job is to make sure the request just registered still gets its answer.

For multiple selection, `openFileChooseProcess` takes a flag. When the flag is set and the API level is at least 18, it puts `Intent.EXTRA_ALLOW_MULTIPLE` on the GET_CONTENT intent.

`onShowFileChooser` sets the flag when `fileChooserParams` is non-null and its `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. Those names come from the X5 client's nested params class, which the method signature already uses. It probably mirrors the platform's modes and still has to be checked against the SDK in use.

The three `openFileChooser` overloads always pass false, since their callback can carry only one URI. I leave the accept type and colour ignored, as the existing comment says, and extend that comment to mention the pending-request handling. I could have used the params' own `createIntent()`. That would change the chooser title and type filtering for every page, which this fix does not ask for.

Two examples show the difference.

- **Two files picked:** a page with a multiple-file input, where the user picks a.pdf and b.pdf. Today the picker allows only one file, and `uploadFiles` receives a one-element array with that URI. With the new code the picker allows both, the clip data holds two items, and `uploadFiles` receives an array of those two URIs.
- **OK with no data:** a picker that returns RESULT_OK with a null intent. Today `uploadFile` gets null and `uploadFiles` gets an array of length one whose entry is null. With the new code both get null.

A result code such as RESULT_FIRST_USER leaves both callbacks pending today. With the new code both are answered with null and cleared.

The doc comments on `uploadFile` and `uploadFiles` stay mostly true, since both are still cleared after being answered. I extend them to say that a pending callback is answered with null before a new request replaces it. The comments inside `onActivityResult` about the one-element array become false, and the new code replaces them. The comment on `onShowFileChooser` about returning true still holds. Callers that start this activity by intent are unaffected, because only the upload callbacks' values change.

A test should pin down these cases for the multi-file callback:

- RESULT_OK with clip data of two URIs delivers both, in order.
- RESULT_OK with only `getData()` delivers a one-element array.
- RESULT_OK with a null intent delivers null.
- RESULT_CANCELED and an arbitrary other code both deliver null.
- Each callback's `onReceiveValue` fires exactly once, even when a second chooser request replaces a pending one.

For the single-file callback, the test should check that it receives the first URI of a multi-item result.

@@ -9,6 +9,7 @@
  */
 package com.velnovel.youyibang.base;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -111,12 +112,13 @@
     private static final int FILECHOOSER_RESULTCODE = 9001;
     /**
      * Pending single-file callback from the openFileChooser overloads; it is cleared to null once
-     * answered so that it is answered at most once.
+     * answered so that it is answered at most once, and a pending one is answered with null before
+     * a new chooser request replaces it.
      */
     private ValueCallback<Uri> uploadFile;
     /**
      * Pending multi-file callback from onShowFileChooser; like uploadFile, it is set to null after
-     * it gets a value.
+     * it gets a value, and answered with null if a new chooser request arrives first.
      */
     private ValueCallback<Uri[]> uploadFiles;
     /**
@@ -415,29 +417,37 @@
 
 
             // All three openFileChooser overloads ignore the accept type and colour and open the
-            // same chooser for any file type.
+            // same single-file chooser for any file type. Each first answers any request still
+            // pending, so no callback is dropped without a value.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadFile = valueCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             public void openFileChooser(final ValueCallback<Uri> valueCallback, final String acceptType) {
+                cancelPendingFileChooser();
                 uploadFile = valueCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             @Override
             public void openFileChooser(final ValueCallback<Uri> valueCallback, final String acceptType, final String primaryColor) {
+                cancelPendingFileChooser();
                 uploadFile = valueCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             // Returning true tells the WebView that the app will answer valueCallback, which
-            // onActivityResult does later.
+            // onActivityResult does later. A page input that allows several files opens a chooser
+            // that allows several files too.
             @Override
             public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> valueCallback, final FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 uploadFiles = valueCallback;
-                openFileChooseProcess();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooseProcess(allowMultiple);
                 return true;
             }
         });
@@ -818,13 +828,23 @@
     /**
      * 文件选择调起
      */
-    private void openFileChooseProcess() {
+    private void openFileChooseProcess(boolean allowMultiple) {
         // The chooser lists any openable content of any MIME type, and its result comes back to
         // onActivityResult under FILECHOOSER_RESULTCODE.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "文件选择"), FILECHOOSER_RESULTCODE);
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(i, "文件选择"), FILECHOOSER_RESULTCODE);
+        } catch (Exception e) {
+            // If the chooser cannot be started, the pending request is answered with null so the
+            // page is free to ask again.
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
     }
 
     /**
@@ -833,34 +853,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null != uploadFile) {
-                    // Only intent.getData() is read, so a single picked file is delivered and a
-                    // null intent yields a null Uri.
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (null != uploadFiles) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-                    // The multi-file callback always gets an array of exactly one element, which
-                    // is null when no data came back.
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED && requestCode == FILECHOOSER_RESULTCODE) {
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-
-            }
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
+        // Every result for the chooser answers the pending callbacks exactly once: RESULT_OK
+        // delivers the picked files, while a cancel or any other result code delivers null, so the
+        // page can open the chooser again.
+        Uri[] results = resultCode == RESULT_OK ? collectChosenUris(intent) : null;
+        if (null != uploadFile) {
+            // The single-file callback gets the first picked file, or null when nothing came back.
+            uploadFile.onReceiveValue(results == null ? null : results[0]);
+            uploadFile = null;
+        }
+        if (null != uploadFiles) {
+            // The multi-file callback gets every picked file, or null rather than an array holding
+            // a null element when nothing came back.
+            uploadFiles.onReceiveValue(results);
+            uploadFiles = null;
+        }
+    }
+
+    /**
+     * 读取选择的文件
+     */
+    private Uri[] collectChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Several picked files arrive as clip data; a single pick usually arrives as getData().
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * 取消未完成的文件选择
+     */
+    private void cancelPendingFileChooser() {
+        // Answers any request still waiting with null and clears it, so each callback receives
+        // exactly one value.
+        if (null != uploadFile) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (null != uploadFiles) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
         }
     }
 
